Tidy up how a tab of the message search turns the server's answer into the page it shows. Today the same question, whether there was an answer at all, is asked again for the messages, the page number and the page count. The conversion of a single found message mixes picking its most recent child message with copying the common fields. This makes the fallbacks hard to follow and easy to break. We want each decision made once and readable on its own. Results, their order, page numbers and page counts must stay exactly as they are.

The awkward part is fetchResult. It gets a response from SearchRequestManager.searchMessages and then tests response against null three separate times: once together with response.messages before the loop, once inside the argument of setPageNumber, and once inside the argument of setPageCount. Each test carries its own fallback, so to learn what happens when there is no answer I have to gather three pieces from three expressions.

The rules buried there are simple. The page number is the server's page_number if that is above zero, otherwise the requested page, but at least 1. The page count is the server's page_count, but never less than the page number just settled. With no response, the count equals the page number. I want those rules to read like that, with the no-answer values set up first and a single branch that refines them when a response exists.

So I start from the empty messages list, a pageNumber of Math.max(page, 1) and a pageCount equal to it. Inside one check for a non-null response, the messages are converted, pageNumber is replaced only when page_number is above zero, and pageCount becomes the larger of page_count and pageNumber. The order matters: the count has to be worked out after the number is final, because it is bounded by the final number and not by the requested page.

Take a request for page 0 that yields a null response. At present the list stays empty, the number falls to Math.max(0, 1), which is 1, and the count takes result.pageNumber(), so it is 1 as well. Under the new lines the starting values are already 1 and 1 and the branch is skipped. Now take a request for page 3 with page_number 0 and page_count 5. Today the number is 3 and the count is 5. The new lines leave pageNumber at 3 because 0 is not above zero, and then take the larger of 5 and 3, again 5.

One small difference in the mechanics is that the present code reads the number back through result.pageNumber() when it computes the count, whereas I use the local value that is passed to setPageNumber. That is the same as long as the getter returns what the setter was given, which is probably so for a plain result holder, but it is worth a glance at SimpleSearchResult before merging. I also hold both values in int locals. The requested page is an int and the server's fields are mixed with it in the same expressions, so int is very probably their type too.

The loop over the found messages moves into a helper of its own, toMessages, which takes the whole response. I pass the response instead of its messages field so that the helper does not need to spell out the field's collection type. A response whose messages is null still has to give an empty list while its page numbers are honoured, so that check stays, but inside the helper where it concerns only the list. Results for which toMessage returns null are still skipped, and the rest keep the order in which they arrive.

The second tangle is in toMessage. It declares bundle without a value, assigns it in six branches, leaves with null from the seventh, and only then begins to build the Message. Two jobs share one method: recognising the kind so as to reach its most_recent_message, and copying fields such as the id, type and unread count. I let each branch return the finished message through createMessage, which receives the found message and its bundle. The unassigned local goes away, and the copying has a name.

A tempting shorter form is a helper that only returns the bundle and lets toMessage give up when it is null. That would be wrong. A recognised kind whose most_recent_message is null produces a Message today, whereas only an unrecognised kind produces null. Such a helper would merge the two cases and silently drop results from the page. Returning from the branches keeps them apart: a CommentMessage with a null most_recent_message still reaches createMessage, and an unknown kind falls through to return null. I leave the six instanceof checks as they are, in the same order, since the casts are what give access to each field.

Nothing changes for callers. The search tabs add this fragment by its class, with arguments for the comments type or for all types, and neither the class nor its arguments are involved. toMessage keeps its signature and package visibility, so a test in the same package can go on calling it. The new helpers are private and static, as they need nothing from the fragment, and the anonymous search core can call toMessages directly.

A test should pin down the places where a refactor like this could slip. For toMessage, that means one case per kind, a recognised kind with a null child message that still gives a Message, and an unrecognised kind that gives null. For the page, it means a null response, a response with null messages but valid numbers, a page_number of 0, and a page_count lower than the number, for instance page_number 4 with page_count 1, where both the present and the new lines give a count of 4.

@@ -54,17 +54,18 @@
             protected ISearchResult fetchResult(String keywords, int page) throws Exception {
                 DataTypes.MessageSearchResponse response = SearchRequestManager.searchMessages(keywords, messageType.name(), page);
                 List<Message> messages = new ArrayList<>();
-                if (response != null && response.messages != null) {
-                    for (MessageSearch.BaseMessage found : response.messages) {
-                        Message message = toMessage(found);
-                        if (message != null) {
-                            messages.add(message);
-                        }
+                int pageNumber = Math.max(page, 1);
+                int pageCount = pageNumber;
+                if (response != null) {
+                    messages = toMessages(response);
+                    if (response.page_number > 0) {
+                        pageNumber = response.page_number;
                     }
+                    pageCount = Math.max(response.page_count, pageNumber);
                 }
                 SimpleSearchResult<Message> result = new SimpleSearchResult<>(keywords, messages);
-                result.setPageNumber(response != null && response.page_number > 0 ? response.page_number : Math.max(page, 1));
-                result.setPageCount(response != null ? Math.max(response.page_count, result.pageNumber()) : result.pageNumber());
+                result.setPageNumber(pageNumber);
+                result.setPageCount(pageCount);
                 return result;
             }
 
@@ -124,26 +125,47 @@
     }
 
     /**
+     * The messages of the response that the list can show, in the order of the response.
+     */
+    private static List<Message> toMessages(DataTypes.MessageSearchResponse response) {
+        List<Message> messages = new ArrayList<>();
+        if (response.messages == null) {
+            return messages;
+        }
+        for (MessageSearch.BaseMessage found : response.messages) {
+            Message message = toMessage(found);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * The found message as the message list holds it: its id, type, unread count, time and most
      * recent child message. null for a kind of result the list cannot show.
      */
     static Message toMessage(MessageSearch.BaseMessage found) {
-        Message.MessageBundle bundle;
         if (found instanceof MessageSearch.CommentMessage) {
-            bundle = ((MessageSearch.CommentMessage) found).most_recent_message;
+            return createMessage(found, ((MessageSearch.CommentMessage) found).most_recent_message);
         } else if (found instanceof MessageSearch.ShareMessage) {
-            bundle = ((MessageSearch.ShareMessage) found).most_recent_message;
+            return createMessage(found, ((MessageSearch.ShareMessage) found).most_recent_message);
         } else if (found instanceof MessageSearch.CollabMessage) {
-            bundle = ((MessageSearch.CollabMessage) found).most_recent_message;
+            return createMessage(found, ((MessageSearch.CollabMessage) found).most_recent_message);
         } else if (found instanceof MessageSearch.CollectionMessage) {
-            bundle = ((MessageSearch.CollectionMessage) found).most_recent_message;
+            return createMessage(found, ((MessageSearch.CollectionMessage) found).most_recent_message);
         } else if (found instanceof MessageSearch.ReviewProcessMessage) {
-            bundle = ((MessageSearch.ReviewProcessMessage) found).most_recent_message;
+            return createMessage(found, ((MessageSearch.ReviewProcessMessage) found).most_recent_message);
         } else if (found instanceof MessageSearch.BehaviorReviewMessage) {
-            bundle = ((MessageSearch.BehaviorReviewMessage) found).most_recent_message;
-        } else {
-            return null;
+            return createMessage(found, ((MessageSearch.BehaviorReviewMessage) found).most_recent_message);
         }
+        return null;
+    }
+
+    /**
+     * A list message with the common fields of the found one and the given most recent child message.
+     */
+    private static Message createMessage(MessageSearch.BaseMessage found, Message.MessageBundle bundle) {
         Message message = new Message();
         message.setId(found.getMessageId());
         message.setType(found.type);
